The More tab tests leave real gaps. One test walks every row, the refer screen, a policy page and logout in sequence, so a failure early on hides all later checks. The refer check says a gone screen no longer reaches the clipboard but never asserts it. No test shows that different users get different referral links. The quality checks never pick HD. No check shows that switches turned back to their first state are kept. Each concern should be its own test with its own user, and these missing cases should be covered.

The first test, theMenuRowsOpenTheirScreensAndLogOutSignsOut, signs in once and then does four unrelated jobs. It checks the row targets. It exercises the refer screen. It follows the privacy policy link to an asset page. Last, it signs out while capturing System.out. Because every step shares one user and one sequence, an assertion that fails while the rows are checked stops the run, and nothing is reported about the refer screen, the policy page or logout. Its javadoc even says it "ends by signing out", so the later steps depend on the earlier ones by design.

I want to split that walk into focused tests, each signing in its own user. The signIn helper already calls SignIn.byEmail with a fresh e-mail, and the other tests use a different address each (sara, tom, anil). I follow that pattern with addresses named for the test's role: refer@, terms@, logout@, first@, second@, switches@, quality@. The row test keeps its current address and all its assertions. Its extra assertion checks that opening screens leaves the tab signed in, which the @After method also relies on.

The refer block has a check that was never finished. It copies the link and compares the clipboard, which is fine. Then it removes the screen with commitNow and writes a clip of "other", and the comment promises that "a later copy no longer reaches it". Nothing afterwards reads the clipboard, so that promise is untested. Suppose the link is copied and then "other" is set. Today the test ends that block with "other" written and no comparison at all. In the new test, Host.run(300) gives anything still pending time to run, and then the primary clip must read exactly "other". That tightens a check and loosens none.

The remove-with-commitNow call is needed in three places now: the refer test, the logout test, which must open and then drop a refer screen, and a new helper that reads a link. So I give it a small static helper, close(Fragment). It keeps commitNow, so the comment about removal happening at once still holds. The helper's own doc says so.

The logout test has to keep its point: the refer screen asked for its referral once and asks no more while the session is written. In the old walk, the refer screen existed only because an earlier step had opened it. The standalone logout test therefore opens the refer row and closes it before capturing output. The capture, the finally block that restores System.out, the "referFriend" check, the isLoggedIn check and the login_now button text all stay as they are.

The policy page test is the terms block moved under its own method and sign-in, with its assertions unchanged. I considered also asserting that the URL starts with the asset prefix. The assets lookup would already throw for anything else, so that would guard something already handled, and I leave it out.

Nothing today checks that the referral id in the link belongs to the signed-in user and not to some shared value. The refer assertion compares the link with the same user's referralUuid, and a link built from an id that every user shares would still pass. The new test signs in first@example.com and reads its link through a helper that opens the refer row, reads the edit text and closes the screen. It then calls the existing logOut method, asserts the tab is signed out, and signs in second@example.com. Each link must contain "utm_source%3D" followed by its own user's id, the two ids must differ, and the second link must not contain the first id. Calling logOut mid-test is safe: it only clicks the row while isLoggedIn is true. The @After call then signs out the second user.

The settings test builds its quality choice as FHD-or-SD. If the current choice is FHD it picks SD, and otherwise FHD. With a starting state of SD the choice is FHD, and with FHD it is SD, so HD is never chosen and never checked. The new quality test loops over SD, HD and FHD. For each one it opens settings on a fresh screen, clicks the radio button and the confirm button, runs Host.run(500), and then reads the checked id on another fresh screen. If the first iteration chooses what is already checked, it still shows the value is kept, and the later iterations change it for certain. To avoid repeating the cast-and-getParent chain, a helper returns the sheet's RadioGroup through openQuality. openQuality itself and the existing test stay untouched.

The switch check in settingsAreKeptAndShowAgain flips each switch once and confirms the new state survives a reopen. A store that only ever writes true, or never clears a flag, would still pass whenever the starting value was false. The new switch test records each switch's first state and flips all three. On a second screen it checks they are flipped and sets them back. On a third screen it checks they show their first state again. It runs Host.run(500) after each round of changes, the same wait the existing test uses after confirming.

The @After comment says "The first test already signs out through the row itself". After the split that is no longer the first test, and the new referral test also signs out mid-way. I reword it to say that the logout tests sign out themselves. The condition stays the same, so it still only clicks when the tab shows a signed-in user. The class header gains one sentence saying that each test signs in a user of its own, and the rest of the header stays accurate.

There are edge cases. The offer title check expects "(INR 179.10 instead of 199.00)" for refer@ as it did for ravi@. That is probably a plan price and not something that depends on the user, but it still has to be checked against the backend's plans. The share chooser check reads from refer.getActivity(), the fresh MoreActivity, so moving it to a new test does not disturb the queue of intents started for a result that tap reads from main. The logout test's refer screen also starts its share offer. Nobody reads that intent, which does no harm.

Every call I use already exists in the file or in JUnit and Robolectric as the file uses them: open, tap, shown, openQuality, Host.run, Backend.instance.catalogue.userByEmail, the clipboard service and the R.id values already referenced. No new import is needed, since assertFalse, Fragment, RadioGroup and ClipData are already imported. Public names that other code might use stay unchanged. The only renamed method is a JUnit test method, which nothing calls by name.

@@ -2,8 +2,9 @@
  * Robolectric tests for the More tab of a user signed in by e-mail and the MoreActivity screens
  * its rows open. A row tap on MainActivity's More fragment starts MoreActivity for a result; the
  * helpers read that intent from MainActivity's shadow, build a new MoreActivity from it and return
- * the fragment in its screen area, so each check runs on a fresh screen. The session store
- * outlives a test, so an @After method signs out whenever the tab still shows a signed-in user.
+ * the fragment in its screen area, so each check runs on a fresh screen. Each test signs in a user
+ * of its own. The session store outlives a test, so an @After method signs out whenever the tab
+ * still shows a signed-in user.
  * Between actions Host.run gives the app's pending work time to finish.
  */
 package com.galrano.android;
@@ -59,10 +60,10 @@
     private MoreFragment more;
 
     /**
-     * Walks every row of the More tab in turn and ends by signing out through the logout row.
-     */
-    @Test
-    public void theMenuRowsOpenTheirScreensAndLogOutSignsOut() throws Exception {
+     * Walks every row of the More tab in turn; each opens its screen or asks for the plans.
+     */
+    @Test
+    public void theMenuRowsOpenTheirScreens() throws Exception {
         signIn("ravi@example.com");
         assertEquals(MyProfileFragment.class, open(R.id.tv_my_profile).getClass());
         assertEquals(FavouritesFragment.class, open(R.id.favourites).getClass());
@@ -72,10 +73,20 @@
         assertEquals(3, tap(R.id.tv_buyPlan).getIntExtra("action", 0));
         assertEquals(3, tap(R.id.tv_buyPlan_secondary).getIntExtra("action", 0));
         assertEquals(ContactUsFragment.class, open(R.id.tv_helpAndSupport).getClass());
-
+        // Opening the screens leaves the tab signed in.
+        assertTrue(more.menuViewModel.isLoggedIn.get());
+    }
+
+    /**
+     * Refer a friend asks for the referral, shows its link and offers it to share; its copy button
+     * copies the link until the screen goes.
+     */
+    @Test
+    public void referAFriendShowsTheUsersLinkAndCopiesIt() throws Exception {
+        signIn("refer@example.com");
         // Refer a friend asks for the referral, shows its link and offers it to share.
         ReferFragment refer = (ReferFragment) open(R.id.tv_refer);
-        String uuid = Backend.instance.catalogue.userByEmail("ravi@example.com").referralUuid;
+        String uuid = Backend.instance.catalogue.userByEmail("refer@example.com").referralUuid;
         // utm_source%3D is the percent-encoded utm_source=, so the user's referral id sits inside
         // an encoded URL in the link.
         assertTrue(refer.binding.editText.getText().toString().contains("utm_source%3D" + uuid));
@@ -92,9 +103,17 @@
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // commitNow removes the screen at once, so the clip set next is written only after the
         // screen is gone.
-        refer.getParentFragmentManager().beginTransaction().remove(refer).commitNow();
+        close(refer);
         clipboard.setPrimaryClip(ClipData.newPlainText("other", "other"));
-
+        Host.run(300);
+        // Nothing the gone screen still has pending puts its link back over the later clip.
+        assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** A policy page of the terms screen loads its page from the app's assets. */
+    @Test
+    public void aPolicyPageLoadsFromTheAppsAssets() throws Exception {
+        signIn("terms@example.com");
         // A policy page loads its page from the app's assets.
         TermsFragment terms = (TermsFragment) open(R.id.tv_termsAndConditions);
         terms.binding.tvPrivacyPolicy.performClick();
@@ -104,6 +123,17 @@
         try (InputStream in = page.getActivity().getAssets().open(url.replace("file:///android_asset/", ""))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Privacy policy"));
         }
+    }
+
+    /**
+     * Signing out through the logout row signs the tab out, and a refer screen that has gone asks
+     * for no more referrals while it happens.
+     */
+    @Test
+    public void logOutSignsOutAndAGoneReferScreenAsksNoMore() throws Exception {
+        signIn("logout@example.com");
+        // The refer screen asks for its referral once as it opens and is then removed at once.
+        close(open(R.id.tv_refer));
 
         // Signing out writes the session store; the refer screen asked for its referral once and
         // asks no more (the backend prints each request).
@@ -126,6 +156,28 @@
     }
 
     /**
+     * Each user's refer screen carries that user's own referral id, so signing out and in as
+     * another user gives a different link.
+     */
+    @Test
+    public void eachUserIsReferredWithTheirOwnLink() throws Exception {
+        signIn("first@example.com");
+        String first = referLink();
+        String firstUuid = Backend.instance.catalogue.userByEmail("first@example.com").referralUuid;
+        logOut();
+        assertFalse(more.menuViewModel.isLoggedIn.get());
+
+        signIn("second@example.com");
+        String second = referLink();
+        String secondUuid = Backend.instance.catalogue.userByEmail("second@example.com").referralUuid;
+        assertFalse(firstUuid.equals(secondUuid));
+        assertTrue(first.contains("utm_source%3D" + firstUuid));
+        assertTrue(second.contains("utm_source%3D" + secondUuid));
+        // The second link holds nothing of the first user's referral.
+        assertFalse(second.contains(firstUuid));
+    }
+
+    /**
      * Flips each switch and picks a different quality, then reopens settings on a new screen to
      * check they were kept.
      */
@@ -156,6 +208,53 @@
         }
         qualities = (RadioGroup) openQuality(again).getView().findViewById(R.id.hd_checked).getParent();
         assertEquals(chosen, qualities.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Flips each switch, then turns it back on a second screen; a third screen shows every switch
+     * in its first state again, so a setting is kept both ways.
+     */
+    @Test
+    public void settingsTurnedBackShowTheirFirstStateAgain() throws Exception {
+        signIn("switches@example.com");
+        int[] switches = {R.id.btn_switch_notify, R.id.btn_switch_wifi, R.id.btn_switch_family_filter};
+        boolean[] first = new boolean[switches.length];
+        AppSettingFragment settings = (AppSettingFragment) open(R.id.tv_setting);
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton button = settings.getView().findViewById(switches[i]);
+            first[i] = button.isChecked();
+            button.setChecked(!first[i]);
+        }
+        Host.run(500);
+
+        settings = (AppSettingFragment) open(R.id.tv_setting);
+        for (int i = 0; i < switches.length; i++) {
+            CompoundButton button = settings.getView().findViewById(switches[i]);
+            assertEquals(!first[i], button.isChecked());
+            button.setChecked(first[i]);
+        }
+        Host.run(500);
+
+        settings = (AppSettingFragment) open(R.id.tv_setting);
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(first[i], ((CompoundButton) settings.getView().findViewById(switches[i])).isChecked());
+        }
+    }
+
+    /**
+     * Each of the three qualities, HD among them, is kept once confirmed and is checked again on a
+     * new settings screen.
+     */
+    @Test
+    public void everyVideoQualityIsKeptOnceConfirmed() throws Exception {
+        signIn("quality@example.com");
+        for (int choice : new int[] {R.id.sd_checked, R.id.hd_checked, R.id.fhd_checked}) {
+            RadioGroup qualities = qualities((AppSettingFragment) open(R.id.tv_setting));
+            qualities.findViewById(choice).performClick();
+            ((View) qualities.getParent()).findViewById(R.id.confirm_btn).performClick();
+            Host.run(500);
+            assertEquals(choice, qualities((AppSettingFragment) open(R.id.tv_setting)).getCheckedRadioButtonId());
+        }
     }
 
     /**
@@ -207,8 +306,8 @@
     /** The session store outlives a test: the user logs out (the tab's row) for the next test. */
     @After
     public void logOut() throws Exception {
-        // The first test already signs out through the row itself, so this runs only when the tab
-        // still shows a signed-in user.
+        // The logout tests already sign out through the row themselves, so this runs only when the
+        // tab still shows a signed-in user.
         if (more != null && more.menuViewModel.isLoggedIn.get()) {
             more.getView().findViewById(R.id.tv_logout).performClick();
             Host.run(1000);
@@ -242,12 +341,30 @@
         return shown(screen);
     }
 
+    /** Opens the refer screen of the signed-in user and gives its link once the screen is gone. */
+    private String referLink() throws Exception {
+        ReferFragment refer = (ReferFragment) open(R.id.tv_refer);
+        String link = refer.binding.editText.getText().toString();
+        close(refer);
+        return link;
+    }
+
+    /** Removes a screen from its fragment manager at once (commitNow), not on a later pass. */
+    private static void close(Fragment screen) {
+        screen.getParentFragmentManager().beginTransaction().remove(screen).commitNow();
+    }
+
     private static VideoQualitySheet openQuality(AppSettingFragment settings) throws Exception {
         settings.getView().findViewById(R.id.video_quality).performClick();
         Host.run(500);
         // The sheet is shown in the settings' own fragment manager, so it is looked up there
         // rather than in the activity's.
         return (VideoQualitySheet) settings.getParentFragmentManager().findFragmentByTag("");
+    }
+
+    /** The radio group of the quality sheet that the settings open. */
+    private static RadioGroup qualities(AppSettingFragment settings) throws Exception {
+        return (RadioGroup) openQuality(settings).getView().findViewById(R.id.hd_checked).getParent();
     }
 
     private static SecurityLockFragment openLock(AppSettingFragment settings) throws Exception {
